The emergency contact list can only be driven by a raw row index, so the set panel has no way to mark a contact again from what it knows about that contact, such as a previously chosen member's qid. After the list is rebuilt, the old index may point at someone else. Reading the choice back is also fragile: the index can land on the add-more marker entry, which is not a real contact, and the caller then gets the marker back as if it were one. The adapter should support selecting a member by qid and return the chosen member only when it is a real contact.

Today the adapter tracks the highlighted row only through the public int selected. It starts at -1, and the set panel toggles it between -1 and a tapped position. getView compares selected == position and passes the result to setFamilyInfo, which picks the selected or unselected background for the icon. To read the choice back, the panel calls getItem(selected) and casts the result to Family. getItem bounds-checks the index against 0 and getCount() - 1 and returns null outside that range.

Two gaps follow from this. First, the only way to set a selection is by position. If the panel wants to show the contact that was chosen earlier, it has to walk the list itself and match on qid. That knowledge belongs with the adapter that holds the list. Second, the list can hold a marker entry whose qid is "-100". setFamilyInfo treats that entry as the add-more row and hides the contact layout. Nothing stops selected from pointing at that row, though. If it does, getItem(selected) hands back the marker, and a caller that does not repeat the "-100" check treats it as a contact. The literal "-100" also appears only inside setFamilyInfo, so every caller that needs the same test must copy it.

I want three pieces that serve one purpose: a clear, reusable notion of the marker entry, a way to select by qid, and a way to read the selection back that never yields the marker. I pull "-100" into a public static final constant beside the selected field and add a static isAddMoreEntry(Family) that returns true only for a non-null family whose qid equals it. I use the constant's equals on family.qid, which keeps the present meaning: the current test, !TextUtils.isEmpty(family.qid) && family.qid.equals("-100"), is false for a null or empty qid, and ADD_MORE_QID.equals(family.qid) is false for those as well. setFamilyInfo then calls isAddMoreEntry instead of spelling out the literal. Its rendering does not change. For a null family it still fails, now on the name lookup rather than on the qid check, because isAddMoreEntry returns false and the else branch reads family.remark.

For reading back I add getSelectedFamily(). It goes through getItem(selected), so it keeps the existing bounds handling, and it returns null when that yields null or when the item is the marker. I deliberately leave getItem untouched. The panel's current getItem(selected) call must keep getting exactly what it gets today, and getItem is also the general BaseAdapter accessor, where returning the marker for its own row is correct. The new method is an additional, stricter entry point, not a change to the old one.

For selection I add selectByQid(String). It looks for the first entry whose qid equals the argument and stores that index in selected, or stores -1 when nothing matches, and it returns whether a member was found. An empty or null qid, and the marker qid itself, never match, so a stale saved value of "-100" cannot highlight the add-more row. The loop skips null entries so a hole in the list does not throw there. The method ends with notifyDataSetChanged() so the icons repaint at once. Panel code that assigns selected directly probably refreshes the list itself afterwards, but a method that changes the visible selection should not depend on every caller remembering to do that.

I considered having the adapter remember the selected qid and re-resolve the index on every notifyDataSetChanged. That would not work with the current field: the panel writes selected directly, so the adapter never learns which member the index meant. Converting selected into a setter would break the panel's direct reads and writes of the field. An explicit selectByQid that the panel calls after rebuilding the list fits the existing public int, and that field stays exactly as it is.

Take the list [A with qid "11", B with qid "22", marker with qid "-100"]. Today, if selected is 2, getItem(2) returns the marker and the panel receives a Family whose qid is "-100". With the new lines, getSelectedFamily() returns null for selected 2, and B for selected 1. If selected is 3, both getItem and getSelectedFamily return null, because 3 <= getCount() - 1 = 2 is false. selectByQid("22") sets selected to 1 and returns true. selectByQid("99") and selectByQid("-100") both set selected to -1 and return false, so no row shows as selected.

One subtlety is that selectByQid clears the selection on a miss instead of leaving the old index in place. I think that is right, since the caller asked for a specific member and an unrelated leftover highlight would be misleading, but it is worth stating in the method comment. Duplicate qids resolve to the first match, which the comment also says.

Tests should pin down the following. selectByQid finds a member in the middle of the list. It returns false and resets selected to -1 for an unknown qid, for null, for an empty string and for the marker qid. getSelectedFamily returns null for -1, for an out-of-range index and for the marker's index, and returns the member otherwise. setFamilyInfo still shows the add-more layout for the marker and the contact layout for a qid such as "" or "-1000".

The file header currently says only that the row at the selected index is marked. I extend it to mention that the selection can also be set from a member's qid. The comment on selected, which says that -1 matches no position, stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Lists family members as selectable emergency contacts and marks the row at the selected index.
+ * The selection can also be set from a member's qid, so a previously chosen contact can be marked
+ * again after the list is rebuilt; reading it back never yields the add-more marker.
  * Each row reuses a convert view whose holder is stored as a tag. The holder shows either a
  * member's name with a selected or unselected icon or, for a marker entry, the add-more layout.
  */
@@ -28,6 +30,10 @@
 	 * Index of the highlighted row; -1 matches no position, so no row shows as selected.
 	 */
 	public int selected = -1;
+	/**
+	 * qid of the marker entry that is shown as the add-more row instead of a contact.
+	 */
+	public static final String ADD_MORE_QID = "-100";
 
 	public EmergencyFamilyAdapter(List<Family> data, Context context){
 		// The caller's list is kept by reference, so changes to it show up after
@@ -49,6 +55,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the member at the selected index, or null when nothing is selected, the index lies
+	 * outside the list or it points at the add-more marker.
+	 */
+	public Family getSelectedFamily() {
+		Family family = (Family)getItem(selected);
+		if (family == null || isAddMoreEntry(family)) {
+			return null;
+		}
+		return family;
+	}
+
+	/**
+	 * Selects the first member whose qid equals the given one and refreshes the rows. The add-more
+	 * marker is never selected. When no member matches, the selection is cleared to -1.
+	 * @return true if a member was selected
+	 */
+	public boolean selectByQid(String qid) {
+		int found = -1;
+		if (!TextUtils.isEmpty(qid) && !ADD_MORE_QID.equals(qid)) {
+			for (int i = 0; i < getCount(); i++) {
+				Family family = data.get(i);
+				if (family != null && qid.equals(family.qid)) {
+					found = i;
+					break;
+				}
+			}
+		}
+		selected = found;
+		notifyDataSetChanged();
+		return found != -1;
+	}
+
+	/**
+	 * Whether the entry is the marker that stands for the add-more row rather than a contact.
+	 */
+	public static boolean isAddMoreEntry(Family family) {
+		return family != null && ADD_MORE_QID.equals(family.qid);
 	}
 
 	@Override
@@ -84,9 +130,9 @@
 		public RelativeLayout addMore;
 		
 		public void setFamilyInfo(Family family, boolean visiable) {
-			// An entry whose qid is "-100" is not shown as a contact: it hides the contact row and
-			// shows the add-more row instead.
-			if(!TextUtils.isEmpty(family.qid) && family.qid.equals("-100")){
+			// An entry whose qid is ADD_MORE_QID is not shown as a contact: it hides the contact row
+			// and shows the add-more row instead.
+			if(isAddMoreEntry(family)){
 				item.setVisibility(View.GONE);
 				addMore.setVisibility(View.VISIBLE);
 			}else{
